Five calls in PhotoService, namely photoDetail, zhuijiaoCityPhoto, zhuijiaoPhoto, addRoadAndPhoto and getCourseDetail, accept their form fields only as a HashMap. Code that holds its parameters as a plain Map cannot call them without copying or casting, and a cast can fail at run time depending on how the map was built. These calls should accept any Map<String, Any>, as the interface's other field-map calls already do. Callers that pass a HashMap today must keep working, and the paths, the fields sent and the reply types must stay as they are. The interface comment should describe the new rule.

The five calls photoDetail, zhuijiaoCityPhoto, zhuijiaoPhoto, addRoadAndPhoto and getCourseDetail all declare their @FieldMap parameter as HashMap<String,Any>. The class comment admits the consequence: these calls reject a value typed only as Map, while the rest accept either. Nothing in the declarations needs a HashMap. Each one is a form-encoded POST, and Retrofit only asks that a @FieldMap parameter be some kind of Map, whose entries it turns into form fields. The restriction is therefore an accident of the signatures, and it is the defect to remove.

The cost falls on callers. A caller who builds the fields with mapOf gets a type mismatch at compile time, and the tempting way out is a cast to HashMap. Whether that cast works depends on the concrete class behind the Map. On the JVM, mapOf with several pairs returns a LinkedHashMap, which is a HashMap, so the cast succeeds. With a single pair it returns a singleton map, which is not a HashMap, so the same cast throws a ClassCastException. A request could then break merely because it carries one field instead of two.

Take photoDetail(mapOf("id" to 7)), where the key is only an illustration. Under the present signature this does not compile, and with the argument cast to HashMap<String, Any> it compiles and then throws before any request is made. With the parameter declared as Map<String,Any>, the call compiles as written and Retrofit encodes one field, id=7. A second case is a variable holding hashMapOf("id" to 7), which Kotlin infers as HashMap<String, Int>. That is refused today because HashMap is invariant in its value type. It is accepted afterwards, because Kotlin's Map is covariant in its values, and it also produces id=7.

I widen the parameter type in place rather than add a second function per call that takes a Map and copies it into a HashMap. A copy would do work that Retrofit does not need. A function with a body inside a Retrofit interface is also risky, because, depending on the Kotlin compiler settings, the proxy can receive that call and find no HTTP annotation on it. Going the other way and declaring HashMap everywhere would make the interface uniform too, but it would break callers who rightly pass a Map to the other calls.

There is one subtlety in how Kotlin compiles the two types. HashMap<String,Any> reaches the JVM signature without a wildcard, whereas a read-only Map<String, Any> parameter would normally get a wildcard for its value type. Retrofit refuses wildcards in parameter types, and by default it only checks when the method is first called, so the mistake would surface at run time. The interface already carries @JvmSuppressWildcards, which applies to all its members, so the five widened calls are covered. They do now depend on that annotation where they did not before, and I want the class comment to say so, since someone tidying up could otherwise remove it.

The change is compatible for callers. A HashMap is a Map, so every argument that type-checks today still does, and the same map object still reaches Retrofit, which yields the same fields in the same iteration order. The POST paths and the declared reply types are untouched. AppServiceWrapper obtains the service through AppRetrofitWrapper.mRetrofit.create(PhotoService::class.java), so no hand-written implementation is involved there. If a test fake somewhere implements the interface by hand, its overrides would need the wider parameter type, which still has to be checked.

The class comment has to change along with the signatures, because its last sentence names photoDetail and getCourseDetail as calls that reject a Map, and that becomes false. The remark about getPhotoDate returning a MutableList remains correct, so I keep it.

A test should create the service with Retrofit against a local mock server and call each of the five functions with a single-entry mapOf value, then check that the recorded body holds exactly that field. Going through a real Retrofit instance matters, because a compile-only check would miss a wildcard in the signature. One further case should pass a HashMap to photoDetail and expect the same body, which pins down that existing callers are unaffected.

@@ -20,10 +20,14 @@
 import retrofit2.http.POST
 
 /**
- * Wildcards are suppressed so Retrofit accepts the Map<String, Any> parameters. getPhotoDate's
- * payload is a MutableList, where every other list call uses List. The calls that declare HashMap,
- * such as photoDetail and getCourseDetail, reject a value typed only as Map, while the rest accept
- * either.
+ * Wildcards are suppressed so Retrofit accepts the Map<String, Any> parameters. Without the
+ * annotation Kotlin would compile them with a wildcard value type, which Retrofit refuses, by
+ * default only when the method is first called.
+ *
+ * Every call with a field map takes any Map, so the result of mapOf and a HashMap both work
+ * without a copy or a cast.
+ *
+ * getPhotoDate's payload is a MutableList, where every other list call uses List.
  */
 @JvmSuppressWildcards
 interface PhotoService {
@@ -64,7 +68,7 @@
      */
     @POST("v2/5fb73e472cfcd")
     @FormUrlEncoded
-    fun photoDetail(@FieldMap map: HashMap<String,Any>): Observable<ApiBase<ApiZhuiJiaoTimePhoto>>
+    fun photoDetail(@FieldMap map: Map<String,Any>): Observable<ApiBase<ApiZhuiJiaoTimePhoto>>
 
 
     /**
@@ -87,21 +91,21 @@
      */
     @POST("v2/5fc06863e2c19")
     @FormUrlEncoded
-    fun zhuijiaoCityPhoto(@FieldMap map: HashMap<String,Any>): Observable<ApiBase<List<ApiZhuijiaoCityPhoto>>>
+    fun zhuijiaoCityPhoto(@FieldMap map: Map<String,Any>): Observable<ApiBase<List<ApiZhuijiaoCityPhoto>>>
 
     /**
      * 上传追佳轨迹
      */
     @POST("v2/5fc06863e2c19")
     @FormUrlEncoded
-    fun zhuijiaoPhoto(@FieldMap map: HashMap<String,Any>): Observable<ApiBase<Any>>
+    fun zhuijiaoPhoto(@FieldMap map: Map<String,Any>): Observable<ApiBase<Any>>
 
     /**
      * 上传视频和照片
      */
     @POST("v2/5fb6448841b9a")
     @FormUrlEncoded
-    fun addRoadAndPhoto(@FieldMap map: HashMap<String,Any>): Observable<ApiBase<Any>>
+    fun addRoadAndPhoto(@FieldMap map: Map<String,Any>): Observable<ApiBase<Any>>
 
 
     /**
@@ -117,5 +121,5 @@
      */
     @POST("v2/5fc224f43a6c1")
     @FormUrlEncoded
-    fun getCourseDetail(@FieldMap map: HashMap<String,Any>): Observable<ApiBase<ApiEducationCourse>>
+    fun getCourseDetail(@FieldMap map: Map<String,Any>): Observable<ApiBase<ApiEducationCourse>>
 }
